Inflating this cart redemption view holder into a parent that already contains a copy of the layout binds the wrong views. The lookup starts at the parent's first child, so the button, description and icon found are the older ones. The new views are then left without text, image or click listener. Inflating should always bind the views it just added. Binding an existing root should behave exactly as it does today.

`inflate` attaches the layout to `parent` and then calls `bind(parent)`. `bind` resolves each id with `ViewBindings.findChildViewById`. That walks the root's direct children from the first one and returns the first match. This works when the parent is empty. But `inflater.inflate(layout, parent)` appends the new views after whatever the parent already holds. If the parent holds an earlier copy of this layout, or anything else carrying `vAddToCartButton`, `vDescription` or `vIcon`, the older match wins. The binding then points at stale views. Callers probably won't notice. The epoxy view sets `binding.vDescription.text`, `binding.vAddToCartButton.text` and the click listener, and loads the image into `binding.vIcon`, all through this binding. On a reused parent those writes land on the old copy and the freshly inflated one stays blank.

The fix is for `inflate` to note `parent.getChildCount()` before inflating. The search then starts from that index, so only the children this call appended are considered. I'm not clearing the parent first: that would throw away views a caller may still want. I'm also not searching from the end, since the new layout may add several children. Searching from the recorded index is exact.

To do this I split `bind` in two. The public `bind(View)` keeps its signature and delegates with a start index of 0. A private `bind(View, int)` holds the existing lookup chain. A small private helper replaces `ViewBindings.findChildViewById`. It mirrors that method: it returns null when the root is not a `ViewGroup`, and otherwise asks each direct child from the start index for the id. With a start of 0 it visits the same children in the same order, so existing `bind` callers get identical results. With that, `ViewBindings` is no longer used and its import goes. The missing-view path is untouched. `id` is still set before each lookup, and the `NullPointerException` text is still "Missing required view with ID: " plus the resource name. I also rewrite the comment in `inflate`, because it currently says `bind` searches the parent in general.

Here is an example. Say a parent already holds one copy as children 0 to 2: button, text view, image. Inflating again adds children 3 to 5. Today `vAddToCartButton` resolves to child 0, and every later write goes to the old button. With the change, `firstNewChild` is 3, so the lookup reaches child 3 first and the binding refers to the new views. With an empty parent, `firstNewChild` is 0 and the behaviour is what it is now. Edge cases: if the appended children lack an id, the exception still names the first missing one, even if an older copy has it. That is correct, since the new layout is what's broken. A `getRoot()` result is still the parent.

A test should inflate twice into the same `FrameLayout`. It should assert that the second binding's `vIcon` is the child at index `2 * n - 1` (for a three-view merge layout) and is not the first binding's `vIcon`. It should also check that `bind` on a fresh root still finds all three views, and still throws naming `vIcon` when only the icon is absent.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.torrenor.gratus.R;
 
@@ -53,33 +52,56 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // With a non-null parent this attaches the new views to it, and bind then searches the
-        // parent rather than a separately inflated view.
+        // With a non-null parent this attaches the new views after the children it already
+        // holds, so bind searches only the appended children; an earlier copy of the layout in
+        // the same parent would otherwise be bound instead.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.view_holder_cart_gratus_club_redemption, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static ViewHolderCartGratusClubRedemptionBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Looks for id in the direct children of rootView starting at firstChild, in child order.
+    private static <T extends View> T findChildViewById(View rootView, int id, int firstChild) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        for (int i = firstChild; i < rootViewGroup.getChildCount(); i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static ViewHolderCartGratusClubRedemptionBinding bind(@NonNull View rootView,
+            int firstChild) {
         // Each lookup records its id first, so a failed lookup reports the missing view by name.
         int id;
         // Checks run in the order vAddToCartButton, vDescription, vIcon; a break leaves id at the
         // failing one and skips the return.
         missingId: {
             id = R.id.vAddToCartButton;
-            Button vAddToCartButton = ViewBindings.findChildViewById(rootView, id);
+            Button vAddToCartButton = findChildViewById(rootView, id, firstChild);
             if (vAddToCartButton == null) {
                 break missingId;
             }
 
             id = R.id.vDescription;
-            TextView vDescription = ViewBindings.findChildViewById(rootView, id);
+            TextView vDescription = findChildViewById(rootView, id, firstChild);
             if (vDescription == null) {
                 break missingId;
             }
 
             id = R.id.vIcon;
-            ImageView vIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView vIcon = findChildViewById(rootView, id, firstChild);
             if (vIcon == null) {
                 break missingId;
             }
